The comment list adapter builds its rows in a roundabout way. It creates a LayoutInflater in the constructor and never uses it. Instead it inflates each row with no parent, so the row layout's own root parameters are dropped.

getView looks up the same comment four times. The view holder is filled in field by field inside getView. getItem hands back a plain Object that callers must cast.

I want rows inflated against the list they belong to, each comment fetched once, and items returned as comments. Floor numbers, texts and avatars should stay exactly as they are today.

Today getView follows the usual view-holder pattern, but in its oldest and wordiest form. When no recycled row is passed in, it calls View.inflate(context, R.layout.item_comment_detail, null). It then runs five findViewById calls, each with a cast, and assigns the results one by one to the public fields of a freshly constructed ListItemView. Only then does it store the holder as the row's tag. When a row is recycled, the holder comes back from getTag. After either branch, the method fetches the comment with listItems.get(position) once for the name and again for the time, the content and the avatar.

The first thing that reads oddly is the inflater. The constructor already stores LayoutInflater.from(context) in listContainer, yet getView ignores it and goes through View.inflate with a null root. Passing null as the root matters more than it looks. With no parent, the inflater has nothing to generate layout params from, so the layout_width and layout_height on the root of item_comment_detail are thrown away. The ListView then falls back to its own defaults. The platform's recommended form is inflate(layout, parent, false): the parent supplies layout params but the row is not attached, because the ListView attaches it itself. The field that already exists is exactly the object needed for that.

I considered simply deleting listContainer and keeping View.inflate. That would make the unused-field awkwardness go away, but it would keep the null-root problem, which is the real weakness. The parent argument of getView is the ListView the row lives in, so handing it to the inflater costs nothing. One consequence callers could notice is that the root attributes of item_comment_detail now take effect. If that root is wrap_content in height, as list rows usually are, nothing visible changes. That still has to be checked against the layout file, and I will say so in the task.

The second awkwardness is that the holder is filled from outside. ListItemView is a small public static final class with five public fields. Every line that looks up a child view lives in getView, which makes the inflation branch the longest part of the method. It is cleaner for the holder to take the inflated row and look up its own children. getView then shrinks to inflate, wrap, tag. I will give ListItemView a constructor that takes a View and assigns img_logo, tv_name, tv_time, tv_content and tv_lou from it.

Because the class is public and its fields are public, other code might construct it with the implicit no-argument constructor today. Adding a one-argument constructor would make that implicit constructor disappear. To keep that working, I will write out an empty no-argument constructor next to the new one. The field names and types stay as they are.

The third point is the repeated listItems.get(position). It is correct but noisy, and it hides the fact that all four setters describe one comment. A single local CommentBean fetched at the top of the binding section makes that obvious. I will fetch it through getItem rather than touching the list directly, so getView and getItem cannot drift apart. The old code also pulled the name into a local String called name while reading the other three values inline. With the bean in hand, that half-measure goes away and all four values read the same way.

That connects to the fourth point. getItem is declared to return Object, so the adapter's own code, and any caller, has to cast. Java allows an overriding method to narrow its return type. Declaring getItem as returning CommentBean still satisfies BaseAdapter's contract, and code that assigns the result to an Object still compiles. Elsewhere in the program the activity only uses the constructor, clear, addItem and getCount, none of which change. This is the one signature change a caller could observe, and it is compatible.

The last small idiom is the floor label. String.valueOf(floor) + "#" does an explicit conversion that string concatenation already does. floor + "#" says the same thing more directly. For position 0, floor is 1, and both forms give "1#". For position 4, both give "5#". The comment above it, about floor numbers following list order, stays true unchanged.

The comment about FinalBitmap loading the avatar from the address held in the bean also stays true. The call becomes fb.display(listItemView.img_logo, bean.getAvatar()), which is the same ImageView and the same address. The class header comment, however, describes how getView inflates and caches rows. It still holds in outline but no longer says how. I will reword it to say the row is inflated through the adapter's LayoutInflater against the parent list, and that ListItemView looks up its own children. The doc comment on getView, about every field being set on each call because of recycling, remains accurate: all five views are still written on every call.

Edge cases are few. The convertView branch logic is unchanged: null means inflate and tag, non-null means getTag. So a recycled row still gets its old holder back. Passing parent to inflate with attachToRoot false never adds the row to the ListView, so no "child already has a parent" problem arises. FinalBitmap handles the ImageView the same way it did, since the holder still exposes the same img_logo reference. The listItems reference semantics of addItem, clear and refreshData are untouched, as is getItemId returning the position.

A test should pin down the observable behaviour rather than the idioms. Build the adapter over a list of two CommentBean objects and call getView for position 0 with a null convertView. Check that tv_name, tv_time and tv_content hold the first bean's values and that tv_lou reads "1#". Then call getView for position 1, passing the returned row back in as convertView. Check that the same row comes back, with the second bean's values and "2#". A third check confirms that getItem(1) returns the second bean itself, with no cast needed.

@@ -2,9 +2,10 @@
  * Binds a list of CommentBean entries to ListView rows, one row per comment showing name, time,
  * content, avatar and a floor number. The adapter holds the caller's ArrayList by reference.
  * addItem and clear change that same list and need a later notifyDataSetChanged, while refreshData
- * swaps in a new list and notifies at once. getView inflates item_comment_detail only when no
- * recycled row is given, and it caches the row's child views in a ListItemView stored as the row's
- * tag.
+ * swaps in a new list and notifies at once. getView inflates item_comment_detail through the
+ * adapter's LayoutInflater against the parent list only when no recycled row is given, and it
+ * caches the row's child views in a ListItemView, which looks them up itself and is stored as the
+ * row's tag.
  */
 package com.bribetia.weixiaowang.adapter;
 
@@ -48,7 +49,7 @@
 
 	}
 
-	public Object getItem(int position) {
+	public CommentBean getItem(int position) {
 
 		return listItems.get(position);
 
@@ -77,41 +78,27 @@
 	 * comment it held before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
+		ListItemView listItemView;
 
 		if (convertView == null) {
-
-			listItemView = new ListItemView();
-
-			convertView = View.inflate(context,
-					R.layout.item_comment_detail, null);
-			listItemView.img_logo = (ImageView) convertView
-					.findViewById(R.id.img_logo);
-			listItemView.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			listItemView.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			listItemView.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			listItemView.tv_lou = (TextView) convertView
-					.findViewById(R.id.tv_lou);
+			convertView = listContainer.inflate(R.layout.item_comment_detail,
+					parent, false);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
-
 			listItemView = (ListItemView) convertView.getTag();
-
 		}
-		String name = listItems.get(position).getName();
+		CommentBean bean = getItem(position);
 		// Floor numbers follow list order, not any comment id: position 0 shows "1#" and position
 		// 4 shows "5#".
 		int floor = position + 1;
-		listItemView.tv_name.setText(name);
-		listItemView.tv_time.setText(listItems.get(position).getCreated_at());
-		listItemView.tv_content.setText(listItems.get(position).getContent());
+		listItemView.tv_name.setText(bean.getName());
+		listItemView.tv_time.setText(bean.getCreated_at());
+		listItemView.tv_content.setText(bean.getContent());
 		// FinalBitmap loads this comment's avatar into the row's ImageView from the address held
 		// in the bean.
-		fb.display(listItemView.img_logo, listItems.get(position).getAvatar());
-		listItemView.tv_lou.setText(String.valueOf(floor) + "#");
+		fb.display(listItemView.img_logo, bean.getAvatar());
+		listItemView.tv_lou.setText(floor + "#");
 		return convertView;
 	}
 
@@ -128,5 +115,16 @@
 		public TextView tv_time;
 		public TextView tv_content;
 		public ImageView img_logo;
+
+		public ListItemView() {
+		}
+
+		public ListItemView(View row) {
+			img_logo = (ImageView) row.findViewById(R.id.img_logo);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_lou = (TextView) row.findViewById(R.id.tv_lou);
+		}
 	}
 }
